The Oracle change-capture reader is set up in one long method that picks the start point, loads column info and lays out the connections all at once, which makes any of these hard to change safely. Two results of it are also fragile. Connection entries come out in an arbitrary schema order unrelated to the order of the task's source tables, and a table's database schema columns are filled in only after the table was already placed in its schema. Please separate these concerns, make schemas follow source table order, and place only complete table entries.

The present `buildReader` does three jobs in a row. It turns the read mode into a start point and hands that to the builder, it loads the per-table column info for that point, and it lays out one connection configuration per schema. These jobs talk to each other through a local `baseSavePoint` that starts as null and is assigned in each switch case, and through a private field, `tableInfos`, that is refilled on every call. Nothing there is wrong as such, but someone who wants to touch the layout has to read past the save point handling first, and the other way round.

The first concrete weakness is the order of the schemas. The tables are grouped with the one-argument `Collectors.groupingBy`, which promises nothing about the map it returns and in practice gives a `HashMap`. The loop then walks `keySet()`, so the entries in `connectionConf` follow hash buckets. The order is usually repeatable for one fixed set of schemas, but it has no relation to how the task lists its tables, and a further schema can reshuffle the existing ones when the map grows.

A small example shows it. Take three source tables in the order B.T1, A.T2, B.T3. The one-letter schema names hash to 66 and 65, so in a default-sized `HashMap` A sits in bucket 1 and B in bucket 2. The present lines therefore give A first, with T2 as `tables[0]`, and then B, with T1 and T3 as `tables[0]` and `tables[1]`. I want B first, because B.T1 is the first source table, and A second. The tables inside each schema keep the indexes they have today.

The second weakness is the moment at which a table entry is attached. The loop creates `confOfOneTable`, sets `name`, `columns` and `sourceTableId`, puts it into `confOfOneSchema` under its index, and only afterwards looks up the column info and sets `schemaColumns` on it. That works only if `Configuration.set` keeps a live reference to the nested object. If it copies what it is given, the entry inside the schema holds three keys and the schema columns never reach the reader. Which of the two `Configuration` does still has to be checked, but this code should not depend on the answer.

For B.T1 that means the following. With a reference-keeping `set`, `tables[0]` ends up with all four keys both today and afterwards. With a copying `set`, it has `name`, `columns` and `sourceTableId` today, and gains `schemaColumns` once the entry is finished before it is placed. In the second case this is a visible difference for the reader, and it is the one the task asks for, since the class comment already says that the database schema columns are part of the connection configuration.

For the order I use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. Keys then come out in the order of first appearance. I considered a `TreeMap`, which would also be stable, but alphabetical order is again unrelated to what the user configured. Sorting the source tables beforehand would be worse, because it would change the `tables[i]` indexes inside a schema, and those already follow list order.

For the structure I keep `buildReader` as the short sequence: call the base strategy, evaluate `isNewPosition`, apply the start point, load the column info, set the connections. `applyOracleStartPoint` holds the read mode handling and the switch, `buildSchemaConnections` does the grouping and the loop over schemas, and `buildOracleTableConf` builds a single table entry. A separate strategy class per read mode would go further than two switch cases justify, since they differ only in which point they fetch and which values they pass on.

The sequence matters more than the shape. The comment above `isNewPosition` explains that fetching the save point in LogMiner mode persists a new one, after which the check would report an existing position. So the check has to stay ahead of `applyOracleStartPoint`, and its result is handed to `getTableColumns` afterwards just as now. This is also why I leave the check in `buildReader` and do not tuck it into one of the helpers: the dependency between the two lines is easiest to see when they stand next to each other.

Inside the start point method each case can simply return its save point, which removes the null initialisation and both assignments. The default branch still throws the same `IllegalArgumentException` with the mode name in the message, and because every branch returns or throws, the method needs no statement after the switch. LogMiner still passes only the SCN, and XStream still passes the SCN, the LCR position and the server name, in that order.

With the column info passed along as a parameter, the `tableInfos` field has no purpose left. It is private and its content is only meaningful during one call, so a local variable describes it better, and an instance does not hold on to the column lists once the reader is built. As far as I know the program, `ReaderBuildStrategyFactory` creates the strategy with `new OracleReaderBuilderStrategy()`, and the constructor does not change, so that keeps working. The note on how the map is keyed is still useful and moves to the parameter.

Some edge cases deliberately stay as they are. A read mode map without `name` still fails with a `NullPointerException`, and so does a source table that has no entry in the column info, with its comment kept beside the lookup. A null schema is refused by `groupingBy` in both forms. An empty list of source tables still gives an empty connection list. A table whose columns all fail `columnValid` still gets an empty `columns` list. None of these belongs to the ordering or to the completeness of an entry.

Whoever consumes the connections could in theory have grown used to the old schema order. I think that is unlikely, because the order was never promised and each entry carries its own `schema` value, but it is the difference a reader of the generated configuration would notice first. The class comment should therefore state the new order, so that it counts as intended behaviour and not as an accident of the map type.

A test should pin down both results. With the tables B.T1, A.T2, B.T3 it should expect two connections, B before A, with T1 and T3 under `tables[0]` and `tables[1]` of B and T2 under `tables[0]` of A. It should also read `schemaColumns` through the schema's configuration and not through the table object, because only that route shows whether the entry was complete when it was placed. A third check worth having is that `isNewPosition` is asked before the LogMiner save point is fetched, since that is the one ordering a later rearrangement could break silently.

@@ -3,8 +3,9 @@
  * common reader, it reads the configured read mode and gets the LogMiner or XStream start point
  * from OracleLogMinerUtils. It passes that point's SCN to the builder, and for XStream also the
  * LCR position and the server name. It then loads per-table column info for that save point.
- * Finally it writes one connection configuration per schema, listing each table's valid columns,
- * its source table id and its database schema columns.
+ * Finally it writes one connection configuration per schema, in the order in which the schemas
+ * first appear among the source tables, listing each table's valid columns, its source table id
+ * and its database schema columns.
  */
 package com.fr.dp.develop.ri.builder.oracle;
 
@@ -24,17 +25,12 @@
 import com.fr.dp.util.Configuration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class OracleReaderBuilderStrategy extends ReaderBuildStrategy<OracleDBReaderBuilder> {
-
-    /**
-     * Keyed by schema-qualified full table name from DBTable.ofSchemaTable; refilled on each
-     * buildReader call.
-     */
-    private Map<String, OracleTableInfo> tableInfos;
 
     public OracleReaderBuilderStrategy() {
         super(DatasourceType.INSTANCE.getDatasource("oracle"));
@@ -47,36 +43,51 @@
         // point, after which this check would report an existing position and columns would be
         // taken from stored records.
         boolean isNewPosition = OracleLogMinerUtils.isNewPosition(pipelineId, sourceTableEntities);
+        BaseSavePoint startPoint = applyOracleStartPoint(pipelineId, sourceConfigBean, sourceTableEntities);
 
+        Map<String, OracleTableInfo> tableInfos = OracleLogMinerUtils.getTableColumns(pipelineId, sourceConfigBean.getConnectionName(), sourceTableEntities, startPoint, isNewPosition);
+        this.readerBuilder.rConnection(buildSchemaConnections(sourceTableEntities, tableInfos));
+    }
+
+    /**
+     * Hands the configured read mode and its start point to the reader builder, and returns that
+     * start point so that the column info can be loaded for it.
+     */
+    private BaseSavePoint applyOracleStartPoint(String pipelineId, SourceConfigBean sourceConfigBean, List<PipelineSourceTableEntity> sourceTableEntities) {
         Map<String, Object> readMode = sourceConfigBean.getReadMode();
         // A read mode map without "name" makes this throw NullPointerException.
         String readModeName = readMode.get("name").toString();
         readerBuilder.rReadModeName(readModeName);
         RealtimeReadMode oracleReadMode = RealtimeReadMode.getReadMode(readModeName);
 
-        BaseSavePoint baseSavePoint = null;
         switch (oracleReadMode) {
             case LOGMINER:
                 OracleLogMinerSavePoint logMinerSavePoint = OracleLogMinerUtils.getSavePoint(pipelineId, sourceConfigBean, sourceTableEntities);
                 this.readerBuilder.rScn(logMinerSavePoint.getScn());
-                baseSavePoint = logMinerSavePoint;
-                break;
+                return logMinerSavePoint;
             case XSTREAM:
                 OracleXStreamSavePoint xStreamSavePoint = OracleLogMinerUtils.getXStreamSavePoint(pipelineId, sourceConfigBean, sourceTableEntities);
                 this.readerBuilder.rScn(xStreamSavePoint.getScn());
                 this.readerBuilder.rLcrPosition(xStreamSavePoint.getLcrPosition());
                 this.readerBuilder.rServerName(xStreamSavePoint.getServerName(pipelineId));
-                baseSavePoint = xStreamSavePoint;
-                break;
+                return xStreamSavePoint;
             default:
                 // Any mode other than LOGMINER or XSTREAM is rejected, with the mode name in the
                 // message.
                 throw new IllegalArgumentException(String.format("readModeName[%s] is not valid in oracle", readModeName));
         }
+    }
 
-        tableInfos = OracleLogMinerUtils.getTableColumns(pipelineId, sourceConfigBean.getConnectionName(), sourceTableEntities, baseSavePoint, isNewPosition);
-        // Tables are grouped by schema, and each group becomes one connection entry.
-        Map<String, List<PipelineSourceTableEntity>> schemaToTablesMap = sourceTableEntities.stream().collect(Collectors.groupingBy(PipelineSourceTableEntity::getSchema));
+    /**
+     * Builds the connection entries, one per schema.
+     *
+     * @param tableInfos keyed by schema-qualified full table name from DBTable.ofSchemaTable
+     */
+    private List<Configuration> buildSchemaConnections(List<PipelineSourceTableEntity> sourceTableEntities, Map<String, OracleTableInfo> tableInfos) {
+        // Tables are grouped by schema, and each group becomes one connection entry. The linked map
+        // keeps the schemas in the order in which they first appear among the source tables.
+        Map<String, List<PipelineSourceTableEntity>> schemaToTablesMap = sourceTableEntities.stream()
+                .collect(Collectors.groupingBy(PipelineSourceTableEntity::getSchema, LinkedHashMap::new, Collectors.toList()));
         List<Configuration> connectionConf = new ArrayList<>();
         for (String schema : schemaToTablesMap.keySet()) {
             Configuration confOfOneSchema = Configuration.newDefault();
@@ -87,30 +98,34 @@
 
             List<PipelineSourceTableEntity> tableEntities = schemaToTablesMap.get(schema);
             for (int i = 0; i < tableEntities.size(); i++) {
-                PipelineSourceTableEntity sourceTableEntity = tableEntities.get(i);
-                // Only columns that pass columnValid are handed to the reader.
-                List<PipelineColumnBean> columns = sourceTableEntity.getColumns().stream().filter(PipelineColumnBean::columnValid).collect(Collectors.toList());
-                Configuration confOfOneTable = Configuration.newDefault();
-                confOfOneTable.set("name", sourceTableEntity.getTable());
-                confOfOneTable.set("columns", columns);
-                confOfOneTable.set("sourceTableId", sourceTableEntity.getId());
-
                 // Tables are indexed tables[0], tables[1] and so on within their schema, in list
-                // order.
-                confOfOneSchema.set(String.format("tables[%s]", i), confOfOneTable);
-
-                DBTable dbTable = DBTable.ofSchemaTable(sourceTableEntity.getSchema(), sourceTableEntity.getTable());
-                // getTableColumns builds its keys the same way, so each source table should have
-                // an entry; a missing one throws NullPointerException on the next line.
-                OracleTableInfo oracleLogMinerTableInfo = tableInfos.get(dbTable.getFullName());
-                List<DPMetaColumn> schemaColumns = oracleLogMinerTableInfo.getColumns();
-
-                confOfOneTable.set("schemaColumns", schemaColumns);
+                // order. Each entry is complete before it is placed.
+                confOfOneSchema.set(String.format("tables[%s]", i), buildOracleTableConf(tableEntities.get(i), tableInfos));
             }
             connectionConf.add(confOfOneSchema);
         }
+        return connectionConf;
+    }
 
-        this.readerBuilder.rConnection(connectionConf);
+    /**
+     * Builds the complete entry of one source table, including its database schema columns.
+     */
+    private Configuration buildOracleTableConf(PipelineSourceTableEntity sourceTableEntity, Map<String, OracleTableInfo> tableInfos) {
+        // Only columns that pass columnValid are handed to the reader.
+        List<PipelineColumnBean> columns = sourceTableEntity.getColumns().stream().filter(PipelineColumnBean::columnValid).collect(Collectors.toList());
+
+        DBTable dbTable = DBTable.ofSchemaTable(sourceTableEntity.getSchema(), sourceTableEntity.getTable());
+        // getTableColumns builds its keys the same way, so each source table should have an entry;
+        // a missing one throws NullPointerException on the next line.
+        OracleTableInfo oracleLogMinerTableInfo = tableInfos.get(dbTable.getFullName());
+        List<DPMetaColumn> schemaColumns = oracleLogMinerTableInfo.getColumns();
+
+        Configuration confOfOneTable = Configuration.newDefault();
+        confOfOneTable.set("name", sourceTableEntity.getTable());
+        confOfOneTable.set("columns", columns);
+        confOfOneTable.set("sourceTableId", sourceTableEntity.getId());
+        confOfOneTable.set("schemaColumns", schemaColumns);
+        return confOfOneTable;
     }
 
     @Override
